The about dialog picks its content with a switch that repeats the same four steps (title, body text, background, logo) once for each of the three codes. Adding or changing an entry means editing a near-identical case block and keeping it in step with the codes by hand. The dialog should apply one fixed sequence to whichever entry the code selects. What it shows for each code, including for unknown codes, must not change.

In `onCreateDialog` the switch on the "about" argument has three cases. Each case sets `tv1` to a title string and `tv2` to a body string, then calls `imageWorker.loadBitmap` twice with the same `tile_normal_height` dimension. Only the four resource ids differ between cases. Nearly the whole switch is the same steps repeated, and the link between a code and its resources lives only in the case labels. Adding an entry means copying a case block and getting every id right. A slip, such as a `bg_cw` left in the MB case, would still compile and just show the wrong picture.

The codes `ABOUT_SDN`, `ABOUT_CW` and `ABOUT_MB` are already 0, 1 and 2. I want to use them directly as indexes into four parallel `int[]` tables held next to the constants: titles, body texts, backgrounds and logos. The dialog then reads the code once, checks it is in range, and runs one sequence of four statements. I also fetch the pixel height once instead of twice. I considered a small helper that takes four ids and is called from each case. That would still leave three case blocks that must be kept in step with the codes, and I would gain little. Putting the tables beside the constants keeps the code-to-content mapping in one place. `AboutDialog` is a static nested class, so it can read the outer class's private static arrays without any change in visibility.

The `default: break;` branch must keep its behaviour. An unknown code leaves the texts and images as the layout defines them. The range check `about >= 0 && about < ABOUT_TITLES.length` does the same job. It also stops an `ArrayIndexOutOfBoundsException` for negative codes, which the switch also sent to default. The tile methods keep their own resource ids and click handlers, and nothing outside the dialog changes. `newInstance` still stores the same int under "about", so a recreated dialog reads back the same code. The comment on the constants says the dialog has one case per code, which will no longer be true. It needs to say instead that each code indexes the tables and so must match their order. The comment above the switch needs the same fix.

Some examples. Under the current lines, code 1 matches `case ABOUT_CW`: the title is `about_cw`, the body `about_cw_text`, the images `bg_cw` and `logo_cw`. Under the new lines, 1 passes the check and index 1 of each table gives exactly those four ids. Code 3 today falls to default and nothing is set. With the new lines, 3 is not below the length 3, so nothing is set either. Code -1 is handled the same way by the lower bound.

A test should open the dialog for each of 0, 1 and 2 and assert the title and body strings. It should also check that an out-of-range code such as 3 leaves the layout's default text in place. A further check that all four tables have the same length would catch a table that was extended without the others.

@@ -34,12 +34,21 @@
 public class AboutFragment extends Fragment {
 
     /**
-     * Codes passed to AboutDialog.newInstance and matched in its switch. Each must stay distinct,
-     * and the dialog has one case for each of these three.
+     * Codes passed to AboutDialog.newInstance. The dialog uses each code as an index into the
+     * resource tables below, so the codes must stay 0, 1, 2 in the order the tables list them.
      */
     private static final int ABOUT_SDN = 0;
     private static final int ABOUT_CW = 1;
     private static final int ABOUT_MB = 2;
+
+    /**
+     * Dialog content per code: entry n of every table belongs to code n. All four tables must
+     * have one entry for each code.
+     */
+    private static final int[] ABOUT_TITLES = {R.string.about_sdn, R.string.about_cw, R.string.about_mb};
+    private static final int[] ABOUT_TEXTS = {R.string.about_sdn_text, R.string.about_cw_text, R.string.about_mb_text};
+    private static final int[] ABOUT_BACKGROUNDS = {R.drawable.bg_sdn, R.drawable.bg_cw, R.drawable.bg_mb};
+    private static final int[] ABOUT_LOGOS = {R.drawable.logo_sdn, R.drawable.logo_cw, R.drawable.logo_mb};
 
     /**
      * Loaded once in onCreateView and applied to the title of every tile.
@@ -238,30 +247,17 @@
             ImageView logo = (ImageView) view.findViewById(R.id.image2);
             tv1.setTypeface(tfLight);
             tv2.setTypeface(tfLight);
-            // Picks the content from the "about" argument. For example ABOUT_CW (1) sets about_cw
-            // as the title, about_cw_text as the body, and the cw background and logo. An unknown
-            // code falls to default, leaving the texts and images as the layout defines them.
-            switch (this.getArguments().getInt("about")) {
-                case ABOUT_SDN:
-                    tv1.setText(res.getString(R.string.about_sdn));
-                    tv2.setText(res.getString(R.string.about_sdn_text));
-                    imageWorker.loadBitmap(R.drawable.bg_sdn, bg, res.getDimensionPixelSize(R.dimen.tile_normal_height));
-                    imageWorker.loadBitmap(R.drawable.logo_sdn, logo, res.getDimensionPixelSize(R.dimen.tile_normal_height));
-                    break;
-                case ABOUT_CW:
-                    tv1.setText(res.getString(R.string.about_cw));
-                    tv2.setText(res.getString(R.string.about_cw_text));
-                    imageWorker.loadBitmap(R.drawable.bg_cw, bg, res.getDimensionPixelSize(R.dimen.tile_normal_height));
-                    imageWorker.loadBitmap(R.drawable.logo_cw, logo, res.getDimensionPixelSize(R.dimen.tile_normal_height));
-                    break;
-                case ABOUT_MB:
-                    tv1.setText(res.getString(R.string.about_mb));
-                    tv2.setText(res.getString(R.string.about_mb_text));
-                    imageWorker.loadBitmap(R.drawable.bg_mb, bg, res.getDimensionPixelSize(R.dimen.tile_normal_height));
-                    imageWorker.loadBitmap(R.drawable.logo_mb, logo, res.getDimensionPixelSize(R.dimen.tile_normal_height));
-                    break;
-                default:
-                    break;
+            // Picks the content from the "about" argument, which indexes the ABOUT_ tables. For
+            // example ABOUT_CW (1) sets about_cw as the title, about_cw_text as the body, and the cw
+            // background and logo. An unknown code is out of range, leaving the texts and images as
+            // the layout defines them.
+            int about = this.getArguments().getInt("about");
+            if (about >= 0 && about < ABOUT_TITLES.length) {
+                int height = res.getDimensionPixelSize(R.dimen.tile_normal_height);
+                tv1.setText(res.getString(ABOUT_TITLES[about]));
+                tv2.setText(res.getString(ABOUT_TEXTS[about]));
+                imageWorker.loadBitmap(ABOUT_BACKGROUNDS[about], bg, height);
+                imageWorker.loadBitmap(ABOUT_LOGOS[about], logo, height);
             }
 
             // The only button is OK, which just dismisses the dialog.
